A black box read that fails leaves the retrieve screen stuck. Once a valid header has hidden the retrieve button, nothing brings it back, and the progress bar stays up as if work were going on, so the user has to leave the screen to try again. A read that throws reports no outcome at all. The button can also be tapped again before the header arrives, which queues a second read. After any failure the screen should be ready for another attempt, every read should report its result, and one screen should run only one read at a time.

The retrieve screen knows how to start a read but not how to come back from one. A click makes the progress bar visible, message 0 hides the button, message 1 moves the bar, and any other message is ignored. That is enough for a read that works, because the success branch closes the activity. For a read that fails, the code only builds a bundle with `result` false and posts event 64. Nothing is sent to the handler, so the views keep the state the failed read left them in.

Take a read whose header is accepted and whose packets then yield no rows. Message 0 sets the button to `View.GONE`, and a progress message carrying `66.67f` leaves the bar at 66 or later values move it further. The method then falls to its last lines and posts the false result. The user is left with a visible bar and no button. If the header itself is rejected, the button survives, but the bar shown by the click stays up with nothing behind it.

There is a quieter failure as well. `uploadBlackBoxData` has no guard around its work as a whole, and the reporting sits inside the same body as the reading. If something throws on the way, a malformed header field for instance, neither event is posted. A listener waiting for event 64 then probably waits for good, and the views are stuck as before.

The third gap is the start of the read. `onClick` checks only `driviceConnStatus` before it submits, and the button stays usable until the header has arrived. Two quick taps therefore submit two reads. Whether the executor runs them side by side or in turn I would still have to check, but neither is wanted: side by side they would compete for replies from one connection, and in turn the second would start after the first has already had its outcome.

All three come from the same absence: nothing marks the end of a read. I want one place through which every read finishes, and one message that tells the main thread so. The smaller option is to send a reset message next to the existing false event at the bottom, but that misses the throwing case and leaves two separate places that report. I prefer to separate doing the read from reporting it.

So the body that talks to the device becomes a private method, `readAndSaveRecording`, that returns true where it used to post success and false where it used to fall through. `uploadBlackBoxData` keeps its name, its visibility and its void return, calls that method, turns an exception into false, and reports once. Event number 64 and the `result` key stay as they are, so a listener that reads them needs no change. The activity that builds this fragment through `newInstance(bundle)` is unaffected.

For the main thread I add message 2, carrying the outcome as a Boolean in `obj`, the same way message 1 carries a Float. Posting a lambda to the handler would be shorter, but it would capture the fragment strongly while it waits in the queue, whereas a plain message goes through the `handleUploadMessage` path the other two already use. The comment that says any other value is ignored has to be rewritten, since 2 now has a meaning.

Order matters in two spots. The finishing message goes out before the event, so the view reset is already queued when a listener reacts to the event. It also follows every progress message of the same read in the same queue, so a late percentage cannot repaint the bar after the reset. On success the event still precedes `finish()`, as it does today.

The state itself is a plain boolean, `readRunning`, set in `onClick` and cleared when message 2 is handled. Both happen on the main thread as long as the fragment is built there, which is the normal case, so no atomic type is needed. While it is true the button is disabled, which also gives the user a visible cue in the gap before the header arrives. I keep the check in `onClick` too, because a tap already queued when the button is disabled can still be delivered.

Restoring the bar needs some care. The click sets it to `View.VISIBLE`, which suggests the layout starts it hidden, but I do not want to guess between gone and invisible, since the two lay out differently. Remembering the visibility in `initView` and putting that value back avoids the question. The progress goes back to 0 as well, so a second attempt does not open with the percentage of the first.

`initView` can also run again on the same fragment while a read is under way, for example when its view is rebuilt after being on the back stack. A fresh layout would offer an enabled button and an idle bar. With the flag known, `initView` can reapply the running look instead. The rebuilt button is then visible but disabled even if the header has already come in, which is acceptable; the next progress message brings the bar up to date.

With the new lines, the first example ends differently. Message 2 arrives with false, `readRunning` becomes false, the bar goes to 0 and back to its layout visibility, and the button is visible and enabled. A second tap starts a new read. For the double tap, the first click sets the flag and submits, and the second returns before it reaches `submit`. On success the views are left alone, because the activity is about to close.

There are limits I accept. A fragment recreated together with its activity, on rotation say, is a new instance with its own flag, so it does not know about a read started by the old one; that is no worse than now, and a static flag would need the old read's ending delivered to the new screen. I also do not stop a read when the user leaves, since today it may still finish and save. How the device answers a fresh attempt after a read broke off halfway still has to be checked on hardware; if it does not offer a record start, the attempt should simply fail and leave the button ready once more.

Tests should pin the message handling first, since it needs no device: after message 0 and then message 2 with false, the button is visible and enabled and the bar has its starting visibility; after message 2 with true, the button stays hidden. With a stubbed connection, a header that makes the parser throw should give exactly one event 64 with `result` false. Two calls to `onClick` while connected should submit one read, and a third after a failure should submit another.

@@ -52,6 +52,15 @@
     public Button uploadButton;
 
     /**
+     * True from the click that starts a read until the read's closing message is handled. It is
+     * only touched on the main thread, so it needs no locking.
+     */
+    private boolean readRunning;
+
+    /** The visibility the layout gives the progress bar, put back after a failed read. */
+    private int idleBarVisibility = View.GONE;
+
+    /**
      * Created during field initialisation, so it binds to the Looper of the thread that builds the
      * fragment, and messages sent from the upload worker are handled there.
      */
@@ -95,6 +104,11 @@
         progressBar = rootView.findViewById(R.id.upload_Progressbar);
         uploadButton = rootView.findViewById(R.id.btn_upload_retrieve);
         uploadButton.setOnClickListener(this::onClick);
+        idleBarVisibility = progressBar.getVisibility();
+        // A view rebuilt in the middle of a read must not offer to start another one.
+        if (readRunning) {
+            showReadRunning();
+        }
     }
 
     @Override
@@ -114,8 +128,9 @@
 
     /**
      * what 0 hides the retrieve button once a valid header has arrived. what 1 carries a Float
-     * percentage that is truncated to an int, so 66.67f shows as 66. Any other what value is
-     * ignored.
+     * percentage that is truncated to an int, so 66.67f shows as 66. what 2 closes a read and
+     * carries a Boolean outcome; on false the views are made ready for another attempt. Any other
+     * what value is ignored.
      */
     public final void handleUploadMessage(Message msg) {
         switch (msg.what) {
@@ -131,16 +146,51 @@
                     progressBar.setProgress((int) value);
                 }
                 break;
+            case 2:
+                // obj must be a Boolean, because the cast fails on any other type.
+                boolean success = (Boolean) msg.obj;
+                readRunning = false;
+                // After a success the activity is closing, so the views are left alone.
+                if (!success) {
+                    showReadyForRetry();
+                }
+                break;
+        }
+    }
+
+    /** Shows the progress bar and blocks the retrieve button while a read is going on. */
+    private void showReadRunning() {
+        progressBar.setVisibility(View.VISIBLE);
+        uploadButton.setEnabled(false);
+    }
+
+    /**
+     * Takes back what a failed read did to the views: the bar returns to zero and to its layout
+     * visibility, and the retrieve button can be used again.
+     */
+    private void showReadyForRetry() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(idleBarVisibility);
+        }
+        if (uploadButton != null) {
+            uploadButton.setVisibility(View.VISIBLE);
+            uploadButton.setEnabled(true);
         }
     }
 
 
     public void onClick(View v) {
         if (v.getId() == R.id.btn_upload_retrieve){
+            // A tap that was queued before the button was disabled can still arrive here.
+            if (readRunning) {
+                return;
+            }
             // When the device is not connected, no read starts; only the diagnose type is set
             // before connecting.
             if (DiagnoseConstants.driviceConnStatus) {
-                progressBar.setVisibility(View.VISIBLE);
+                readRunning = true;
+                showReadRunning();
                 // The read runs through a TaskExecutor keyed by this class's name, not on the
                 // click thread.
                 TaskExecutor.getInstance(getClass().getName()).submit(this::startUpload);
@@ -155,12 +205,42 @@
     }
 
     /**
+     * Runs one read and reports its outcome exactly once, also when the read throws. The views
+     * are told first through message 2, then event 64 is posted with the result. A successful
+     * read closes the activity.
+     */
+    public final void uploadBlackBoxData() {
+        boolean success;
+        try {
+            success = readAndSaveRecording();
+        } catch (Exception e) {
+            // For example a malformed header; to the user this is a failed read like any other.
+            e.printStackTrace();
+            MLog.e("ykw", "读取黑匣子数据失败:" + e.toString());
+            success = false;
+        }
+
+        // Sent after all progress messages of this read, so none of them can undo the reset.
+        Message message = new Message();
+        message.what = 2;
+        message.obj = success;
+        uploadHandler.sendMessage(message);
+
+        Bundle bundleF = new Bundle();
+        bundleF.putBoolean("result", success);
+        postUploadEvent(64, bundleF);
+        if (success && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Sends "03" and needs a record-start reply whose header splits into more than seven fields.
      * It then keeps sending "03" until an end marker arrives or the packet budget runs out,
-     * parsing each packet into rows. If any rows were parsed, it saves them, posts event 64 with
-     * result true and closes the activity. Every other path falls through to result false.
-     */
-    public final void uploadBlackBoxData() {
+     * parsing each packet into rows. If any rows were parsed, it saves them and returns true.
+     * Every other path falls through to false.
+     */
+    private boolean readAndSaveRecording() {
         DeviceConnection dc = ConnectionManager.getInstance().getDeviceConnection();
         StringBuilder stringBuilder = new StringBuilder();
         // Cleared first, so a failed read leaves the cached raw string empty.
@@ -281,22 +361,14 @@
                             MLog.e("ykw", "保存数据库失败:" + e.toString());
                         }
 
-                        Bundle bundleF = new Bundle();
-                        bundleF.putBoolean("result", true);
-                        postUploadEvent(64, bundleF);
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                        return;
+                        return true;
                     }
                 }
             }
         }
         // Reached when the header is missing, not a record start or too short, when the data
         // length is zero, or when no rows were parsed.
-        Bundle bundleF = new Bundle();
-        bundleF.putBoolean("result", false);
-        postUploadEvent(64, bundleF);
+        return false;
     }
 
     /**
